The club test helper can only click the first shown view with a given text. Club screens often repeat a label, for example a "More" link under each section, and tests have no way to reach the second or later one. They also cannot check how many times a text is shown. When the text is missing entirely, the click fails with a bare NullPointerException that does not say what was on screen.

Tests should be able to click a chosen occurrence of a shown text and count its occurrences. A failed click should clearly name the text, the occurrence asked for, and the texts actually shown.

Today `click(root, text)` asks `find` for the first shown TextView whose text equals the argument. It then walks up the parents until it reaches one with click listeners, and clicks it. `find` is a pre-order walk that skips anything not shown and ignores empty texts. It returns as soon as it meets a match, so it cannot reach later matches. On a screen whose shown texts are, in walk order, "Squad", "More", "News", "More", a test can only click the first "More". The second, which probably belongs to the news section, cannot be clicked by text at all.

When the text is absent, `find` returns null. The `while` loop then calls `hasOnClickListeners()` on null, and the test dies with a NullPointerException. For `click(root, "History")` on that screen, the failure gives no hint that "History" was never shown, nor what was shown instead. That makes failing club tests slow to read.

I want a collecting walk next to `find`. It returns every shown TextView with the given text, in the same pre-order `find` uses, and applies the same rules: the view must be shown and its text must be non-empty and equal. Because the order matches, occurrence 0 of that list is exactly the view `find` returns. So `click(root, text)` can delegate to a new `click(root, text, nth)` with `nth` 0 and keep its present behaviour whenever the text is there. A `count(root, text)` built on the same list lets tests assert that a label is shown, say, twice, instead of only that it appears somewhere in `texts`.

I considered giving `find` an occurrence argument, but I decided against it. `find` also fills the `out` list with the texts seen before the match, and `texts` relies on that. Its signature is probably used by other club tests too. Threading a counter through its early return would make the one method serve three jobs. A separate private walk for collecting matches is shorter and leaves `find` and `texts` exactly as they are.

For edge cases, a negative `nth`, or one at or past the number of matches, is rejected before any view is clicked. It raises an AssertionError with the text, the number of times it is shown, the occurrence wanted, and `texts(root)`. On the example screen, `click(root, "More", 1)` now clicks the clickable ancestor of the second "More". `click(root, "More", 2)` fails with: "More" shown 2 time(s), wanted occurrence 2; shown texts: [Squad, More, News, More]. `click(root, "History")` now fails with the same kind of message, showing 0 time(s), instead of a NullPointerException. That is the only difference an existing caller of the two-argument `click` would notice, and it only appears on a test that was already failing. Texts inside hidden containers are not counted, because the walk stops at any view that is not shown, just as `find` does. An empty search text never matches, again like `find`.

The walk up to a clickable parent stays as it is. If no ancestor has listeners, the loop still ends in a cast failure at the root's parent, as it does today. That case belongs to layout problems rather than to picking a text, so I leave it alone.

The class comment lists what the helper offers, so it should also mention choosing an occurrence and counting. Tests using this should check three things: `count` matches the number of identical labels on a club screen, clicking occurrence 1 opens the screen for the second section rather than the first, and the two-argument `click` still opens what it opened before.

@@ -18,7 +18,7 @@
 import pt.android.fcporto.R;
 import pt.android.fcporto.main.MainActivity;
 
-/** What the club screens show (texts of shown views), clicks on a shown text, analytics hits. */
+/** What the club screens show (texts of shown views, how often a text is shown), clicks on a shown text or on a chosen occurrence of it, analytics hits. */
 class Ui {
 
     /** MainActivity started with the intent, its Club tab selected and loaded. */
@@ -33,6 +33,27 @@
         List<String> out = new ArrayList<>();
         find(view, null, out);
         return out;
+    }
+
+    /** All shown TextViews with this text, in the order find walks them. */
+    static List<TextView> findAll(View view, String text) {
+        List<TextView> out = new ArrayList<>();
+        collect(view, text, out);
+        return out;
+    }
+
+    /** How many shown TextViews carry this text. */
+    static int count(View view, String text) {
+        return findAll(view, text).size();
+    }
+
+    private static void collect(View view, String text, List<TextView> out) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) out.add((TextView) view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), text, out);
+        }
     }
 
     /** The first shown TextView with this text (collecting all shown texts into out). */
@@ -51,7 +72,17 @@
 
     /** Clicks the nearest clickable view around the shown text. */
     static void click(View root, String text) {
-        View view = find(root, text, new ArrayList<>());
+        click(root, text, 0);
+    }
+
+    /** Clicks the nearest clickable view around the nth (counting from 0) shown occurrence of the text. */
+    static void click(View root, String text, int nth) {
+        List<TextView> found = findAll(root, text);
+        if (nth < 0 || nth >= found.size()) {
+            throw new AssertionError("\"" + text + "\" shown " + found.size() + " time(s), wanted occurrence " + nth
+                    + "; shown texts: " + texts(root));
+        }
+        View view = found.get(nth);
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
     }
